The account actions in the bib tests are covered by one long hold test whose steps depend on each other. A broken hold cancel masks every shelf check after it, and the shelf flow is only ever run with a session already open, so its own login path is never exercised. Gaps remain: nothing checks that the held count rises when a hold is placed, that a cancelled hold can be placed again, or that changing an existing rating replaces the stored value. These checks should be split into independent cases, keeping every existing assertion.

Today the hold and shelf behaviour sit in a single test, holdCancelAddAndMoveShelf. It opens bib 1005, places a hold through the plus button, the login dialog and the pickup dialog, then cancels the hold, then adds the bib to a shelf and finally moves it. Each later step runs on whatever state the earlier steps left. If the cancel path breaks, the test stops there and the shelf checks never run. The shelf dialog is also only reached with a session already open, so the shelf action's own login path is never exercised.

The checks after each step are thinner than the comments suggest. After the hold is placed, the test only asks isAlreadyItemHolded whether "1005" is held. It never checks the held count. After the cancel it asserts getHolds(...).getTotalCount() is 2, and the comment says the count "returns to 2". So the count should have been 3 while the hold was in place, yet that middle value is never pinned. A hold placement that forgot to count, or a cancel that removed a different hold, could both still end at 2.

The rating test has a similar gap. rateTitleLogsInThenStoresRating sets 3.5 stars, logs in, polls the server until getBibRating returns 7, and then checks that reopening shows 3.5. It only covers the first rating of a title. Nothing checks that a second value, given while the session is already open, reaches the server and replaces the first.

I want independent cases with sharper assertions, and no check dropped or loosened. The hold test keeps its placement and cancel steps and gains two things. The count must be 3 right after placing and 2 after cancelling, and isAlreadyItemHolded must no longer answer "1005" once the hold is cancelled. After the cancel it places the hold again through the same plus button, this time choosing pickup entry 0. With the session still open, no login is asked for, so the pickup dialog is the latest dialog, and it must still list three branches. The session id must be the one from the first login, the bib must be held again, and the count must be back at 3. This checks that cancel really frees the title rather than leaving it in a state where it cannot be held again.

The shelf steps move into their own test on a freshly opened bib 1005. The @Before method resets the catalog with freshCatalog, and the hold test can only reach its pickup dialog through a login. Each test therefore probably starts without a session. So in the new shelf test the shelf button should lead to the login dialog. After logging in, the shelf choices should follow the login the same way the pickup dialog follows it in the hold flow, through JobsSupport.next(login). I assert that a session id exists before using it. The existing checks stay word for word: three shelf choices, entry 0 gives "Your shelves have been updated." and PAST, and entry 1 of the move dialog gives FUTURE. I add that shelving places no hold, so isAlreadyItemHolded must not report "1005". I also check that the session id is unchanged at the end, because the move ran without a second login.

For ratings, a new case rates 1002 at 3.5, logs in and waits for 7, exactly as the first test does. It then sets the same bar to 2 stars. The server stores twice the bar value, so it should soon hold 4 rather than 7 or any mix of the two. Reopening the bib should show 2.0. The session id taken after the first login must still be current, which shows the second rating did not force a new login. I do not assert a dialog count here. The first test suggests a request may show a dialog, so a count would pin behaviour I cannot be sure of.

Two worked examples. For rating, the bar at 3.5 corresponds to 7 on the server. Under the present lines that is all that gets checked. Under the new lines the bar is then moved to 2, the server value must become 4, and a reopened screen must read 2.0. For holds, the present lines check "1005" held, then a count of 2 after cancel. The new lines check a count of 3 after placing, then 2 with 1005 not held after cancel, then 3 again with 1005 held after re-placing at the first branch.

These cases repeat some plumbing the file spells out inline today. Every server check builds a BCApi and clears cacheIfPossible. The rating test wraps its poll in a lambda with a try/catch that treats exceptions as "not yet". Every action starts by clicking button_plus and taking JobsSupport.latest(). With more cases, repeating these inline would bury the assertions. So I add three small private helpers: one returning an uncached client, one polling the server with a Callable<Boolean> and treating exceptions as false, and one that opens the action dialog. They need java.util.concurrent.Callable, which is in the standard library, so that import goes in too.

I name the dialog helper openActions rather than actions. The hold test keeps a local Dialog variable called actions, and Java would allow both names side by side, but it reads badly. The polling helper returns what check.call() gives inside the try. A null Boolean would fail while unboxing inside the try and count as not yet, the same as any other exception. Callers pass comparisons such as getBibRating(...) == 7, which box to a non-null Boolean.

The existing rating test switches to the helpers, but its assertions stay the same. The comment explaining the doubling stays beside the poll. The "exceptions count as not yet stored" remark moves into the helper's comment, where it is still true.

One alternative is to keep the long test and only add more assertions to it. That would keep the coupling that hides later failures behind earlier ones. It would also leave the shelf login path untested, because by the time the shelf button is pressed a session already exists. Splitting costs a second login, but each case then states its own precondition.

Another alternative is to check the re-placed hold's pickup branch by reading it back from getHolds. I know only that getHolds returns something with getTotalCount, so I limit the check to the count and to isAlreadyItemHolded, both of which the file already uses that way.

Some edge cases remain. isAlreadyItemHolded is compared with assertNotEquals against "1005" rather than against a specific empty value, since I only know what it returns for a held bib. The re-hold reads the pickup dialog with JobsSupport.latest(), as the existing shelf step reads its dialog once logged in, because no login precedes it. The session checks compare against the id read right after the first login, so they hold whatever form the id takes. The old test name disappears in favour of two names that say what each case covers. Nothing outside this class refers to it, so nothing depends on that name.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The bib's screens and its actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,33 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A client that always asks the server, so the tests read what an action really stored. */
+    private static BCApi server() {
+        BCApi api = new BCApi();
+        api.cacheIfPossible = false;
+        return api;
+    }
+
+    /**
+     * Polls the server until the check holds. Exceptions while polling count as not yet stored,
+     * since the request may still be on its way.
+     */
+    private static void waitForServer(Callable<Boolean> check) throws Exception {
+        AppTestSupport.waitFor(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Opens the bib's action dialog from the plus button and returns it. */
+    private static Dialog openActions(BibMainActivity screen) {
+        screen.findViewById(R.id.button_plus).performClick();
+        return JobsSupport.latest();
     }
 
     @Test
@@ -211,17 +239,9 @@
         ((RatingBar) screen.findViewById(R.id.my_rating_bar)).setRating(3.5f);
         JobsSupport.logIn("alice", "1234");
         AppTestSupport.waitFor(() -> JobsSupport.sessionId() != null);
-        BCApi api = new BCApi();
-        api.cacheIfPossible = false;
-        AppTestSupport.waitFor(() -> {
-            try {
-                // The server holds 7 for 3.5 stars, twice the bar value. Exceptions while polling
-                // count as not yet stored.
-                return api.getBibRating(JobsSupport.sessionId(), "1002") == 7;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        BCApi api = server();
+        // The server holds 7 for 3.5 stars, twice the bar value.
+        waitForServer(() -> api.getBibRating(JobsSupport.sessionId(), "1002") == 7);
         int dialogs = ShadowDialog.getShownDialogs().size();
         RatingBar mine = open("1002").findViewById(R.id.my_rating_bar);
         assertEquals(3.5f, mine.getRating(), 0);
@@ -231,12 +251,29 @@
     }
 
     @Test
-    public void holdCancelAddAndMoveShelf() throws Exception {
+    public void changingRatingReplacesStoredRating() throws Exception {
+        BibMainActivity screen = open("1002");
+        RatingBar bar = screen.findViewById(R.id.my_rating_bar);
+        bar.setRating(3.5f);
+        JobsSupport.logIn("alice", "1234");
+        AppTestSupport.waitFor(() -> JobsSupport.sessionId() != null);
+        String sid = JobsSupport.sessionId();
+        BCApi api = server();
+        waitForServer(() -> api.getBibRating(JobsSupport.sessionId(), "1002") == 7);
+        // With the session open, a new value goes to the server and replaces the old one:
+        // 2 stars are stored as 4, not kept beside the earlier 7.
+        bar.setRating(2f);
+        waitForServer(() -> api.getBibRating(JobsSupport.sessionId(), "1002") == 4);
+        assertEquals(sid, JobsSupport.sessionId()); // no second login was needed
+        RatingBar mine = open("1002").findViewById(R.id.my_rating_bar);
+        assertEquals(2f, mine.getRating(), 0);
+    }
+
+    @Test
+    public void placeHoldAtChosenBranchThenCancel() throws Exception {
         BibMainActivity screen = open("1005");
-        BCApi api = new BCApi();
-        api.cacheIfPossible = false;
-        screen.findViewById(R.id.button_plus).performClick();
-        JobsSupport.latest().findViewById(R.id.hold_button).performClick();
+        BCApi api = server();
+        openActions(screen).findViewById(R.id.hold_button).performClick();
         Dialog login = JobsSupport.logIn("alice", "1234");
         AlertDialog pickup = (AlertDialog) JobsSupport.next(login);
         // The pickup dialog lists three branches, and the second is chosen.
@@ -245,31 +282,53 @@
         assertEquals("Your hold has been placed.", JobsSupport.message(pickup));
         String sid = JobsSupport.sessionId();
         assertEquals("1005", api.isAlreadyItemHolded(sid, "1005"));
-
-        screen.findViewById(R.id.button_plus).performClick();
-        Dialog actions = JobsSupport.latest();
+        // Placing the hold adds one to the held count.
+        assertEquals(3, api.getHolds(sid, true, 0, 10).getTotalCount());
+
+        Dialog actions = openActions(screen);
         actions.findViewById(R.id.cancel_hold_button).performClick();
         assertEquals("Your hold has been cancelled.", JobsSupport.message(actions));
-        // After the cancel, the held count returns to 2.
+        // After the cancel, the held count returns to 2 and the bib is no longer held.
         assertEquals(2, api.getHolds(sid, true, 0, 10).getTotalCount());
-
-        screen.findViewById(R.id.button_plus).performClick();
-        actions = JobsSupport.latest();
-        actions.findViewById(R.id.shelf_button).performClick();
-        AlertDialog shelves = (AlertDialog) JobsSupport.latest();
+        assertNotEquals("1005", api.isAlreadyItemHolded(sid, "1005"));
+
+        // A cancelled hold can be placed again on the same session, this time at the first
+        // branch; no second login is asked for, so the pickup dialog comes up directly.
+        openActions(screen).findViewById(R.id.hold_button).performClick();
+        AlertDialog again = (AlertDialog) JobsSupport.latest();
+        assertEquals(3, again.getListView().getCount());
+        shadowOf(again.getListView()).performItemClick(0);
+        assertEquals("Your hold has been placed.", JobsSupport.message(again));
+        assertEquals(sid, JobsSupport.sessionId());
+        assertEquals("1005", api.isAlreadyItemHolded(sid, "1005"));
+        assertEquals(3, api.getHolds(sid, true, 0, 10).getTotalCount());
+    }
+
+    @Test
+    public void addToShelfLogsInThenMovesShelf() throws Exception {
+        BibMainActivity screen = open("1005");
+        BCApi api = server();
+        openActions(screen).findViewById(R.id.shelf_button).performClick();
+        // Without a session the shelf action asks for a login first, then offers the shelves.
+        Dialog login = JobsSupport.logIn("alice", "1234");
+        AlertDialog shelves = (AlertDialog) JobsSupport.next(login);
+        String sid = JobsSupport.sessionId();
+        assertNotNull(sid);
         // The shelf dialog offers three choices; entry 0 puts the bib on PAST.
         assertEquals(3, shelves.getListView().getCount());
         shadowOf(shelves.getListView()).performItemClick(0);
         assertEquals("Your shelves have been updated.", JobsSupport.message(shelves));
         assertEquals("PAST", api.onWhichSheleveBibIs(sid, "1005"));
-
-        screen.findViewById(R.id.button_plus).performClick();
-        actions = JobsSupport.latest();
-        actions.findViewById(R.id.move_shelf_button).performClick();
+        // Putting the bib on a shelf places no hold on it.
+        assertNotEquals("1005", api.isAlreadyItemHolded(sid, "1005"));
+
+        openActions(screen).findViewById(R.id.move_shelf_button).performClick();
         shelves = (AlertDialog) JobsSupport.latest();
         shadowOf(shelves.getListView()).performItemClick(1);
         // The message text is not checked here; the server is queried only after it has been read.
         JobsSupport.message(shelves);
         assertEquals("FUTURE", api.onWhichSheleveBibIs(sid, "1005"));
+        // The move ran on the session opened for the first shelf, without a second login.
+        assertEquals(sid, JobsSupport.sessionId());
     }
 }
